On the screen for users without a debit card, a tourist account that taps apply is sent to login, and the tap is then forgotten. After logging in, the user comes back to the same screen with nothing happening and has to work out that apply must be tapped again. We want the application to carry on by itself when the user returns with a full account, through the same permission, consent and disclaimer steps as a normal tap. Coming back without having logged in should do nothing. The pending application should also survive the screen being recreated during login.

The apply handler treats the tourist case as a dead end. When `AccountKernelModel.isTouristAccount()` is true, it calls `Navigations.startLogInVerify(context)` and leaves with `return@setOnClickListener`. Nothing records that the user was in the middle of applying, so the screen behaves after the login as if apply had never been tapped. The user has already stated an intention, and the login was only a condition for it.

The missing piece is a small piece of state plus a moment to act on it. I add a boolean, `applyAfterLogin`, which the tourist branch sets just before it opens the login. The natural moment to read it is `onResume`, because the login is probably a separate activity and this fragment is then resumed when that activity goes away. `startLogInVerify` is called here without any callback or request code, so there is no result I could listen for without changing the navigation helper.

The steps after the tourist check currently live inside the click listener, so `onResume` cannot reach them. I move them into `continueApply(context)`, which the listener calls once the tourist check is passed and which `onResume` calls after a successful login. The order stays as it is: the omnibus permission helper first, then the checkbox, then the disclaimer drawer. The call to `TradePermissionDialogs.isUsingOmnibusLimited` gets its own function, `isOmnibusLimited`, because its long parameter object would otherwise bury the flow.

A shorter solution would be to call `performClick()` on the apply button from `onResume`. I reject it because the listener starts with `ViewUtil.isFastClick(false)`. If that guard keeps one timestamp for the whole app, which is probable, the user's last tap on the login screen could make the resumed click look like a double tap, and the application would silently stop again. Going straight to `continueApply` keeps the guard for real taps only.

Take a tourist who has ticked the agreement and taps apply, then logs in to an account for which the omnibus helper returns false. Under the present lines the handler opens the login and returns, and on the way back no dialog appears until a second tap. Under the new lines `applyAfterLogin` becomes true before the login opens. On return `onResume` sets it to false, `isTouristAccount()` is false, `isOmnibusLimited` is false, `isChecked` is true, and the disclaimer drawer opens without another tap.

Now take the same user backing out of the login. `onResume` finds `applyAfterLogin` true and clears it, but `isTouristAccount()` is still true, so `continueApply` is not called. Clearing the flag before looking at the account matters here. If it stayed set, a login made much later for some other reason could open a disclaimer that the user no longer expects. One tap therefore buys at most one continuation.

If the agreement is not ticked when the user returns, `continueApply` takes the same branch as a tap would and shakes `vCheckAgreement`. I think this is right, because it points at the step that is still missing. It must not skip the consent, and a login says nothing about the card terms. After the shake the flag is already cleared, so the user ticks the box and taps apply as usual. An omnibus-limited account likewise gets the helper's guide on return, instead of the disclaimer.

The login can take a while, and the system may destroy the host activity in the meantime. A plain field would be lost in that case, so I write it in `onSaveInstanceState` under `KEY_APPLY_AFTER_LOGIN` and read it back in `onViewCreated` when there is a saved state. That happens before `onResume`, so the recreated fragment continues exactly like the surviving one. The checkbox has an id, so the platform restores its ticked state before `onResume` too, provided the layout does not turn state saving off.

For the context I pass `v.context` from the listener and `vApplyTheCard.context` from `onResume`. Both come from the same view, so the drawer and the inner browser are started with the context they use today. It also avoids the nullable `context` property of the fragment in the new path. The drawer's accept button still has to be pressed before `TradeWeb.debitCardApplyUrl()` opens, which means that returning from login never starts an application on its own.

The click event at the end of the disclaimer branch needs a thought, because it now also fires for a continued application. A tourist's tap is not tracked by that call today, since the handler returns before reaching it, and the user's second tap is what gets counted. With the new flow the continuation sends that event once, for the one tap that the user made. The count per opened disclaimer is unchanged, and the event names stay as they are.

Two things depend on code elsewhere and should be checked. The account model has to be up to date by the time `onResume` runs, otherwise the user still looks like a tourist and the tap is dropped, which is no worse than today. `DebitCardActivity` creates this fragment and tests whether the current one is a `DebitCardNoneFragment`, so it probably swaps it once it knows the card status. An account that already has a card could then see the disclaimer briefly, but a manual tap in that window has the same effect now.

A test should pin down the tourist tap followed by a resume with a full account, with the box ticked and unticked, expecting the drawer in the first case and only the shake in the second. It should also cover a resume that is still a tourist, followed by another resume with a full account, where nothing may open. A recreation between the tap and the resume should lead to the drawer as well. Finally, a resume without any preceding tap must do nothing, since that is the most common way this fragment comes to the front.

@@ -3,10 +3,12 @@
  * links, a consent checkbox and an apply button. Tapping apply runs its checks in order: a
  * fast-click guard, a tourist-account redirect to login, the omnibus-limited permission check and
  * then the checkbox. Only when all of these pass does a disclaimer drawer open, and its accept
- * button opens the card application page in the inner browser.
+ * button opens the card application page in the inner browser. A tap that was redirected to login
+ * goes on with the remaining checks when the user comes back with a full account.
  */
 package base.stock.trade.ui.debitcard
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -30,14 +32,20 @@
 import com.quaroza.kernel.utils.TrackUtils
 import com.quaroza.stock.ui.dialogs.DrawerDialog
 
+private const val KEY_APPLY_AFTER_LOGIN = "apply_after_login"
+
 class DebitCardNoneFragment : BaseDebitCardFragment() {
     /**
-     * Read only inside the apply click handler, where an unchecked box blocks the disclaimer and
-     * gets a shake instead.
+     * Read only in continueApply, where an unchecked box blocks the disclaimer and gets a shake
+     * instead.
      */
     private val vCheckAgreement by lazyFind<CheckBox>(R.id.check_agreement)
     private val vTextAgreement by lazyFind<TextView>(R.id.text_agreement)
     private val vApplyTheCard by lazyFind<TextView>(R.id.apply_the_card)
+    /**
+     * True from the moment an apply tap is redirected to login until the next onResume.
+     */
+    private var applyAfterLogin = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tiger_debit_card_none, container, false)
@@ -45,6 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The screen may have been recreated while the login was open.
+        savedInstanceState?.let { applyAfterLogin = it.getBoolean(KEY_APPLY_AFTER_LOGIN) }
         // Without LinkMovementMethod the clickable spans built below would be shown but would not
         // react to taps.
         vTextAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -65,13 +75,34 @@
         vApplyTheCard.setOnClickListener { v ->
             if (ViewUtil.isFastClick(false)) return@setOnClickListener
             // Tourist accounts are sent to login verification before the permission check is ever
-            // reached.
+            // reached. The tap is remembered so that onResume can go on with it after the login.
             if (AccountKernelModel.isTouristAccount()) {
+                applyAfterLogin = true
                 Navigations.startLogInVerify(context)
                 return@setOnClickListener
             }
-            // Accounts limited to the omnibus type get a guide dialog instead of the application flow
-            if (TradePermissionDialogs.isUsingOmnibusLimited(v.context,
+            continueApply(v.context)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!applyAfterLogin) return
+        // The tap is used up in any case, so leaving the login without a full account drops it.
+        applyAfterLogin = false
+        if (!AccountKernelModel.isTouristAccount()) {
+            continueApply(vApplyTheCard.context)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_AFTER_LOGIN, applyAfterLogin)
+    }
+
+    // Accounts limited to the omnibus type get a guide dialog instead of the application flow
+    private fun isOmnibusLimited(context: Context): Boolean =
+            TradePermissionDialogs.isUsingOmnibusLimited(context,
                             OmnibusLimitedParam(
                                     null,
                                     false,
@@ -103,29 +134,34 @@
                                     }
                             )
                     )
-            ) {
-                // A true result from the permission helper ends the handler here, so the agreement
-                // check and the disclaimer are skipped.
-                return@setOnClickListener
-            } else if (!vCheckAgreement.isChecked) {
-                // A missing consent only shakes the checkbox. Nothing is opened or tracked in this
-                // case.
-                ViewUtil.shake(vCheckAgreement)
-            } else {
-                // The disclaimer text is three strings joined by newlines. Accept opens the
-                // application URL, while cancel has no listener.
-                DrawerDialog.Builder(v.context)
-                        .setTitle(ResourceUtil.getString(R.string.mobile_comm_common_card_disclaimer0))
-                        .setContent(ResourceUtil.getString(R.string.mobile_comm_common_card_disclaimer) + "\n"
-                                + ResourceUtil.getString(R.string.mobile_comm_common_card_disclaimer1) + "\n"
-                                + ResourceUtil.getString(R.string.mobile_comm_common_card_disclaimer2))
-                        .setPositiveButton(ResourceUtil.getString(R.string.mobile_comm_common_accept)) { _, _ ->
-                            Navigations.startInnerBrowser(v.context, TradeWeb.debitCardApplyUrl())
-                        }.setNegativeButton(ResourceUtil.getString(R.string.mobile_comm_common_cancel), null).show()
-                // This click is tracked as soon as this branch runs, whichever drawer button the
-                // user later picks.
-                TrackUtils.onActionClick("debit card\u672a\u5f00\u5361\u4e3b\u9875", "\u7533\u8bf7\u5f00\u5361")
-            }
+
+    /**
+     * Runs the checks that come after the login redirect, both for the apply button and for the
+     * return from login.
+     */
+    private fun continueApply(context: Context) {
+        if (isOmnibusLimited(context)) {
+            // A true result from the permission helper ends the flow here, so the agreement check
+            // and the disclaimer are skipped.
+            return
+        } else if (!vCheckAgreement.isChecked) {
+            // A missing consent only shakes the checkbox. Nothing is opened or tracked in this
+            // case.
+            ViewUtil.shake(vCheckAgreement)
+        } else {
+            // The disclaimer text is three strings joined by newlines. Accept opens the
+            // application URL, while cancel has no listener.
+            DrawerDialog.Builder(context)
+                    .setTitle(ResourceUtil.getString(R.string.mobile_comm_common_card_disclaimer0))
+                    .setContent(ResourceUtil.getString(R.string.mobile_comm_common_card_disclaimer) + "\n"
+                            + ResourceUtil.getString(R.string.mobile_comm_common_card_disclaimer1) + "\n"
+                            + ResourceUtil.getString(R.string.mobile_comm_common_card_disclaimer2))
+                    .setPositiveButton(ResourceUtil.getString(R.string.mobile_comm_common_accept)) { _, _ ->
+                        Navigations.startInnerBrowser(context, TradeWeb.debitCardApplyUrl())
+                    }.setNegativeButton(ResourceUtil.getString(R.string.mobile_comm_common_cancel), null).show()
+            // This click is tracked as soon as this branch runs, whichever drawer button the
+            // user later picks.
+            TrackUtils.onActionClick("debit card\u672a\u5f00\u5361\u4e3b\u9875", "\u7533\u8bf7\u5f00\u5361")
         }
     }
 }
